The tests hold the two ways of adding a city to different standards. Adding one from the hot grid checks that it is saved and that both screens close, but adding one from the search results never looks at the city list, so a list left open there goes unnoticed. Nothing shows that a searched city can actually be added when the hot cities could not be fetched. Every way of adding a city should meet the same full expectations, including that Beijing stays saved, and a city that was not saved should be reported plainly.

The hot-city test taps Shanghai, reads the row stored under "401", compares its name and then requires both `add` and `mManage` to be finishing. The search test taps "Shanghai - Shanghai - Pudong", compares the name stored under "402" and requires only `add` to be finishing. The user does the same thing in both cases, picking a city to add, yet the second case says nothing about the city list behind the add screen.

That gap matters because the two taps land on different lists, `hot_recycler` and `line_recycler`. They may well share one handler in the activity, but the tests should not rest on that. If the search path saved Pudong and closed the add screen while leaving the city list open, the present search test would pass: the name matches and `add.isFinishing()` is true. Under the new lines the same run fails with "the city list stays open".

The way a missing row shows up is also awkward. Both tests read `.city` straight from what `queryCityId` returns. The DAO probably returns null when no row matches, so a tap that saves nothing would end in a NullPointerException instead of a failed check. With the new lines, an unsaved Pudong gives the message "Pudong is not saved", which names the broken expectation at once.

There is a third route that stops halfway. The test for typing after the hot cities were unreachable is about what becomes visible, and its name promises only that a city is found. Someone whose first fetch failed still wants to add that city, and a screen that showed the match but depended on hot-city data when tapped would go unnoticed. I want a separate case for this, `hotCitiesUnreachable_addsAFoundCity`, so the visibility test keeps its single subject and a failure tells me which half broke.

I could simply copy the missing `mManage` check into the search test and write the new case by hand. That would leave three copies of the expectations, and copies can drift apart, as the two existing tests already differ. A single helper, `tapAdds`, that takes the add screen, the view to tap, the id and the name keeps the definition of adding a city in one place. It receives the view rather than a grid and a label, so each test still shows where the city comes from and `cell` keeps its job. A tiny `savedCity` saves repeating the DAO call.

The helper also looks at the state before the tap. It requires that nothing is stored under the id and that neither screen is finishing, so what it sees afterwards can be put down to the tap. For Shanghai, the lookup of "401" must give null first and a row named "Shanghai" afterwards; until now only the second half is checked. This relies on each test starting without leftover cities, which the support class should provide through its reset.

After the tap I also want Beijing to be there still under "385". Adding should put a city next to the saved ones, and a save that replaced the existing row would satisfy every present check in these two tests. I leave alone which city counts as the current place, because nothing here tells me what adding should do to that, and a guess would pin down behaviour nobody has decided on. I also do not tap the disabled Beijing cell: a programmatic click can reach a listener even on a disabled view, so it would not stand for a real touch.

No existing check goes away: the name comparisons and the finishing checks move into the helper with the same ids and names, and the disabled Beijing cell is still checked in the hot-city test. The new case opens the screen while the servers are unreachable, types "pudong", lays the screen out so the rows are attached, and then goes through the same helper. Should that route turn out to behave differently, the activity would need fixing, not the expectation.

@@ -33,6 +33,8 @@
 import static com.mc.browser.weather.WeatherTestSupport.startedForResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,6 +93,28 @@
         return null;
     }
 
+    private static CityManage savedCity(String cityId) {
+        return AppDataBase.INSTANCE.getCityManageDao().queryCityId(cityId);
+    }
+
+    /**
+     * Taps a city and checks what adding means wherever the city was shown: it is saved under
+     * cityId only by the tap, Beijing stays saved, and both screens close.
+     */
+    private void tapAdds(AddCityActivity add, View city, String cityId, String name) {
+        assertNull(name + " is saved before the tap", savedCity(cityId));
+        assertFalse(add.isFinishing());
+        assertFalse(mManage.isFinishing());
+
+        click(city);
+        CityManage saved = savedCity(cityId);
+        assertNotNull(name + " is not saved", saved);
+        assertEquals(name, saved.city);
+        assertEquals("Beijing", savedCity("385").city);
+        assertTrue("the add screen stays open", add.isFinishing());
+        assertTrue("the city list stays open", mManage.isFinishing());
+    }
+
     @Test
     public void addsAHotCity() {
         AddCityActivity add = openAddCity();
@@ -104,11 +128,7 @@
         assertFalse(cell(hot, "Beijing").isEnabled());
 
         // Shanghai is saved under "401", and both the add screen and the city list finish.
-        click(cell(hot, "Shanghai"));
-        CityManage saved = AppDataBase.INSTANCE.getCityManageDao().queryCityId("401");
-        assertEquals("Shanghai", saved.city);
-        assertTrue(add.isFinishing());
-        assertTrue(mManage.isFinishing());
+        tapAdds(add, cell(hot, "Shanghai"), "401", "Shanghai");
     }
 
     @Test
@@ -123,9 +143,7 @@
 
         // The search list labels a match with its full path, but only the last part, "Pudong", is
         // saved as the city, under "402".
-        click(cell(found, "Shanghai - Shanghai - Pudong"));
-        assertEquals("Pudong", AppDataBase.INSTANCE.getCityManageDao().queryCityId("402").city);
-        assertTrue(add.isFinishing());
+        tapAdds(add, cell(found, "Shanghai - Shanghai - Pudong"), "402", "Pudong");
     }
 
     @Test
@@ -149,6 +167,16 @@
     }
 
     @Test
+    public void hotCitiesUnreachable_addsAFoundCity() {
+        // A found city can be added even though the hot cities never loaded.
+        AddCityActivity add = withServersUnreachable(this::openAddCity);
+        ((EditText) add.findViewById(R.id.et_search)).setText("pudong");
+        layout(add);
+        RecyclerView found = add.findViewById(R.id.line_recycler);
+        tapAdds(add, cell(found, "Shanghai - Shanghai - Pudong"), "402", "Pudong");
+    }
+
+    @Test
     public void hotCitiesUnreachable_typingStillFindsACity() {
         // The hot cities cannot be fetched while the screen opens; the search answers later.
         AddCityActivity add = withServersUnreachable(this::openAddCity);
